Every reflective call made while building the pinner and while pinning an HTTPS connection carries its own copy of the rule that picks what to throw when the call fails. In pinHttpsURLConnection the four connection calls also bury the actual sequence: give the connection the verifier, give it the socket factory, then read both back and compare. Make that sequence readable at a glance and let the failure rule live in one place, so the copies cannot drift apart. Callers must see no difference: the same results, the same exceptions and the same order of calls.

The constructor makes three reflective calls and pinHttpsURLConnection makes four. Each sits in its own try block, and each catch does the same thing: take e.getCause(), throw that if it is not null, otherwise throw e. That is seven copies of one decision. Only the first copy explains why the decision exists, so a reader who lands on any of the others has to work the reason out again.

The rule matters because reflection changes the shape of a failure. When the invoked method throws, invoke reports it as an InvocationTargetException with the real exception as its cause. The comment in the first catch says that rethrowing the cause lets a NoSuchAlgorithmException reach its own catch further down. If somebody altered one copy and forgot the rest, two steps of the same operation would fail in different ways, and nothing in the code would point that out.

The second half of the problem is the shape of pinHttpsURLConnection. What it does with the connection is short: pass the stored verifier, pass the stored factory, ask for the first value back, and if that is the stored verifier, ask for the second and compare it with the stored factory. Each of those steps currently takes around twenty lines of name decoding, method lookup and catch logic, so the two identity comparisons that decide the answer are easy to miss.

I split this into two moves. The failure rule becomes a small static method, causeOrSelf, which returns the throwable that should be thrown. The four connection calls become private methods named after what they do: applyHostnameVerifier, applySocketFactory, readHostnameVerifier and readSocketFactory. The pinning method then calls them where the long blocks stand today.

causeOrSelf returns a Throwable and does not throw one itself. That keeps the throw keyword at each call site, which the compiler needs: context and factory in the constructor are assigned inside a try, and they count as definitely assigned afterwards only because the catch cannot complete normally. A helper that threw internally and returned nothing would leave those variables possibly unassigned, and the constructor would not compile.

The new connection methods declare throws Throwable. The present blocks already throw a bare Throwable inside pinHttpsURLConnection, so the surrounding method evidently copes with that. Converting to an unchecked exception inside each step would only repeat work that belongs further out, and it would tempt someone to wrap the exception along the way.

The more obvious alternative is a single helper that takes a class name, a method name, parameter types, a receiver and arguments, and does the lookup and the call. I decide against it because of evaluation order. Today the names are decoded inside the try, the class is looked up before the method name is decoded, and anything thrown along the way goes through the cause rule. With a shared helper, both names would be computed before the helper is entered, outside its try. A failure there that has a cause would come out differently, and the lookup order would shift. It is a small difference, but this work is meant to have none.

For the same reason I carry the arguments of every decrypt call across exactly as they stand, in the same order, including the platform calls mixed into them. They are opaque values as far as this work is concerned, and tidying them would be a separate and riskier job. The methods that hold them still have the whole expression inside the try, so what the catch covers is the same set of operations as before.

In the constructor I leave the calls where they are and only replace the catch bodies. Those three steps each produce or prepare something the next line needs, and the comments around them already read as a sequence. Moving them as well would enlarge the work without making the constructor much clearer. The general explanation of the wrapping moves to causeOrSelf, and the note about NoSuchAlgorithmException stays at the first catch, since that is the only place it concerns.

Take a concrete failure. Suppose the method that receives the verifier throws an IllegalArgumentException. Under the present lines, invoke raises an InvocationTargetException, getCause() gives the IllegalArgumentException, and that is thrown. Under the new lines, applyHostnameVerifier catches the same InvocationTargetException, causeOrSelf returns the same IllegalArgumentException object, and the method throws it. Now suppose the method lookup fails with a NoSuchMethodException that has no cause. The present code falls through to throw e, and causeOrSelf returns its argument, so the NoSuchMethodException comes out in both cases.

Only one layer is removed, and that must stay true. If the target throws a NoSuchAlgorithmException that itself has a cause, the result is the NoSuchAlgorithmException and not whatever lies beneath it. A loop that walks down to the root cause would look more thorough, but it would stop that exception from reaching the catch the comment mentions. causeOrSelf therefore calls getCause() exactly once.

The result logic does not move either. If the first read returns the stored verifier, the expression yields 71, which is not 57, so the factory is read back; any other object yields 57 and the second read never happens. Keeping readSocketFactory inside that branch matters, because reading both values up front would add a call on the connection that today is skipped. Both read methods return Object, since the comparison is by identity and a cast could introduce a ClassCastException where there is now simply a mismatch.

Nothing outside this class has to follow. The web view client creates its pinner by passing a trust manager to a constructor, and no constructor or public method changes its signature. The new methods are all private. The one thing that does differ is the stack: the connection calls now have an extra frame of this class between them and pinHttpsURLConnection, which shows up in a printed trace and which I do not expect any caller to depend on.

A test should use a stub connection and fix three things. When the stub keeps both objects, the method returns true, and when it gives back a different verifier, the method returns false without the factory being asked for. When a setter on the stub throws, the very same exception instance should come out, with no reflective wrapper. Finally, an exception that carries its own cause should arrive intact with that cause still attached, which guards against unwrapping too far. Such a test probably has to run where the Android platform classes are available, because the decoding arguments call into them.

@@ -107,14 +107,9 @@
                                 .getMethod(decrypt("", true,
                                 new int[]{}), String.class).invoke(null, args);
                     } catch (Throwable e) {
-                        // Reflection wraps a failure from the target in InvocationTargetException;
-                        // rethrowing the cause lets a NoSuchAlgorithmException reach its own catch
-                        // below instead of a generic wrapper.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        // Unwrapping lets a NoSuchAlgorithmException reach its own catch below
+                        // instead of a generic wrapper.
+                        throw causeOrSelf(e);
                     }
                     // When the helper returns false, the context is initialised with a null
                     // key-manager array, a one-element trust-manager array holding tm, and a null
@@ -139,11 +134,7 @@
                                     Class.forName(decrypt("",
                                     false, new int[]{}))).invoke(context, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                     }
                     SSLSocketFactory factory;
@@ -157,11 +148,7 @@
                                 (byte) (Drawable.resolveOpacity(0, 0) - 105), Color.red(0) + 1366792316,
                                 -125 - View.combineMeasuredStates(0, 0)), null).invoke(context, null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     // Any throw above leaves this method before either final field is set, so no
                     // half-built pinner escapes.
@@ -212,27 +199,7 @@
                             throw e;
                         }
                     }
-                    HostnameVerifier verifier = hostnameVerifier;
-                    try {
-                        Object[] args = {verifier};
-                        // Passes the stored verifier to a one-argument HostnameVerifier method on
-                        // the connection, with class and method names decoded at call time.
-                        Class.forName(decrypt((short) (ViewConfiguration.getEdgeSlop() >> 16),
-                                -968713685 - TextUtils.getOffsetAfter("", 0),
-                                (byte) ((ViewConfiguration.getTouchSlop() >> 8) + 116),
-                                ExpandableListView.getPackedPositionChild(0L) + 1366792320,
-                                (ViewConfiguration.getScrollBarSize() >> 8) - 125))
-                                .getMethod(decrypt((short) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                -968713653 - Drawable.resolveOpacity(0, 0), (byte) (Color.argb(0, 0, 0, 0) + 96),
-                                ExpandableListView.getPackedPositionChild(0L) + 1366792329,
-                                -125 - TextUtils.indexOf("", "", 0, 0)), HostnameVerifier.class).invoke(connection, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    applyHostnameVerifier(connection);
                 }
                 // Same helper pattern as above: the factory is handed to the connection only when
                 // the helper returns false for the socket factory.
@@ -241,66 +208,13 @@
                         (byte) (101 - ExpandableListView.getPackedPositionType(0L)),
                         (ViewConfiguration.getTouchSlop() >> 8) + 1366792328, (ViewConfiguration.getEdgeSlop() >> 16) - 125),
                         this.sslSocketFactory)) {
-                    SSLSocketFactory factory = this.sslSocketFactory;
-                    try {
-                        Object[] args = {factory};
-                        short sizeArg = (short) View.resolveSize(0, 0);
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        // Looks up a one-argument SSLSocketFactory method on a decoded class and
-                        // invokes it on the connection with the stored factory.
-                        Class.forName(decrypt(sizeArg,
-                                (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) - 968713685,
-                                (byte) (116 - TextUtils.getOffsetAfter("", 0)), Color.argb(0, 0, 0, 0) + 1366792319,
-                                -125 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                                .getMethod(decrypt("",
-                                false, new int[]{}), SSLSocketFactory.class).invoke(connection, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
-                Object firstResult;
-                try {
-                    // Calls a no-argument method on the connection; its result is compared by
-                    // identity with the stored verifier.
-                    firstResult = Class.forName(decrypt((short) View.MeasureSpec.getSize(0), -968713685 - View.MeasureSpec.getMode(0),
-                            (byte) (TextUtils.indexOf("", '0', 0) + 117),
-                            (ViewConfiguration.getKeyRepeatDelay() >> 16) + 1366792319,
-                            (ViewConfiguration.getFadingEdgeLength() >> 16) - 125))
-                            .getMethod(decrypt("",
-                            false, new int[]{}), null).invoke(connection, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                    applySocketFactory(connection);
+                }
+                Object firstResult = readHostnameVerifier(connection);
                 // Identity with the stored verifier gives 71, which differs from 57, so only then
                 // is the factory read back and checked.
                 if ((firstResult == hostnameVerifier ? 71 : 57) != 57) {
-                    Object secondResult;
-                    try {
-                        // Reads a second value from the connection through another decoded
-                        // no-argument method, for comparison with the stored factory.
-                        secondResult = Class.forName(decrypt((short) (-1 - ExpandableListView.getPackedPositionChild(0L)),
-                                TextUtils.lastIndexOf("", '0', 0, 0) - 968713684,
-                                (byte) (116 - TextUtils.getOffsetAfter("", 0)),
-                                TextUtils.lastIndexOf("", '0', 0) + 1366792320, Gravity.getAbsoluteGravity(0, 0) - 125))
-                                .getMethod(decrypt((short) (ViewConfiguration.getTapTimeout() >> 16),
-                                -968713618 - Color.blue(0), (byte) (ExpandableListView.getPackedPositionChild(0L) + 39),
-                                1366792316 - Color.blue(0), -125 - (ViewConfiguration.getJumpTapTimeout() >> 16)), null)
-                                .invoke(connection, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    Object secondResult = readSocketFactory(connection);
                     // True needs both read-backs to be the exact objects this pinner holds; an
                     // equal but different instance does not count.
                     if ((secondResult == this.sslSocketFactory ? 0 : 1) == 0) {
@@ -315,6 +229,84 @@
                 throw sneakyThrow(t);
             }
         }
+
+    // Passes the stored verifier to a one-argument HostnameVerifier method on the connection, with
+    // class and method names decoded at call time.
+    private void applyHostnameVerifier(HttpsURLConnection connection) throws Throwable {
+        try {
+            Object[] args = {hostnameVerifier};
+            Class.forName(decrypt((short) (ViewConfiguration.getEdgeSlop() >> 16),
+                    -968713685 - TextUtils.getOffsetAfter("", 0),
+                    (byte) ((ViewConfiguration.getTouchSlop() >> 8) + 116),
+                    ExpandableListView.getPackedPositionChild(0L) + 1366792320,
+                    (ViewConfiguration.getScrollBarSize() >> 8) - 125))
+                    .getMethod(decrypt((short) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                    -968713653 - Drawable.resolveOpacity(0, 0), (byte) (Color.argb(0, 0, 0, 0) + 96),
+                    ExpandableListView.getPackedPositionChild(0L) + 1366792329,
+                    -125 - TextUtils.indexOf("", "", 0, 0)), HostnameVerifier.class).invoke(connection, args);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    // Looks up a one-argument SSLSocketFactory method on a decoded class and invokes it on the
+    // connection with the stored factory.
+    private void applySocketFactory(HttpsURLConnection connection) throws Throwable {
+        try {
+            Object[] args = {sslSocketFactory};
+            short sizeArg = (short) View.resolveSize(0, 0);
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            Class.forName(decrypt(sizeArg,
+                    (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) - 968713685,
+                    (byte) (116 - TextUtils.getOffsetAfter("", 0)), Color.argb(0, 0, 0, 0) + 1366792319,
+                    -125 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
+                    .getMethod(decrypt("",
+                    false, new int[]{}), SSLSocketFactory.class).invoke(connection, args);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    // Calls a no-argument method on the connection; the caller compares the result by identity
+    // with the stored verifier, so it is returned without a cast.
+    private static Object readHostnameVerifier(HttpsURLConnection connection) throws Throwable {
+        try {
+            return Class.forName(decrypt((short) View.MeasureSpec.getSize(0), -968713685 - View.MeasureSpec.getMode(0),
+                    (byte) (TextUtils.indexOf("", '0', 0) + 117),
+                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 1366792319,
+                    (ViewConfiguration.getFadingEdgeLength() >> 16) - 125))
+                    .getMethod(decrypt("",
+                    false, new int[]{}), null).invoke(connection, null);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    // Reads a second value from the connection through another decoded no-argument method, for
+    // comparison with the stored factory.
+    private static Object readSocketFactory(HttpsURLConnection connection) throws Throwable {
+        try {
+            return Class.forName(decrypt((short) (-1 - ExpandableListView.getPackedPositionChild(0L)),
+                    TextUtils.lastIndexOf("", '0', 0, 0) - 968713684,
+                    (byte) (116 - TextUtils.getOffsetAfter("", 0)),
+                    TextUtils.lastIndexOf("", '0', 0) + 1366792320, Gravity.getAbsoluteGravity(0, 0) - 125))
+                    .getMethod(decrypt((short) (ViewConfiguration.getTapTimeout() >> 16),
+                    -968713618 - Color.blue(0), (byte) (ExpandableListView.getPackedPositionChild(0L) + 39),
+                    1366792316 - Color.blue(0), -125 - (ViewConfiguration.getJumpTapTimeout() >> 16)), null)
+                    .invoke(connection, null);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    // Picks what to throw after a failed reflective call.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        // Reflection wraps a failure from the target in InvocationTargetException, so the cause is
+        // what the target threw. Only this one layer is removed; a throwable without a cause is
+        // returned as is.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 
     // Decodes an obfuscated string from the encoded byte or short table.
     private static String decrypt(short delta, int index, byte mask, int firstChar, int lengthDelta) {
